Hints that use ordered lists come out wrong: every `<li>` becomes a line starting with a dash, even inside `<ol>`. Steps that the author numbered therefore lose their numbers, and a step list reads like a bullet list. Nested lists also flatten to one level, so sub-items cannot be told from their parents.

Items of an ordered list should be numbered "1. ", "2. ", … and should honour a `start` attribute when one is given. Items of a nested list should be indented under their parent. Single-level bullet lists should look exactly as they do now.

Today `handleTag` treats `<li>` the same everywhere. On an opening tag it calls `ensureLineBreaks(1)` and then `appendText("- ")`. Separately, `ul`, `ol` and `div` share one branch that only makes sure a line break comes before and after them. The parser never records which kind of list it is in, or how deep it is. So `<ol>` and `<ul>` give identical output, and the structure of nested lists is lost.

The cause is plain. The parser state is only the text under construction, the ranges, and four counters for the open style tags. The fix needs one more piece of state: a stack of the lists that are currently open. I add a `List<Integer> lists` next to the other state fields, update the comment that describes that state, reset it in `parse()` together with the counters, and drop it again at the end, the same way `out` and `ranges` are dropped.

For each open list the stack holds one element. An unordered list is `null`. An ordered list holds the number of its last item as an `Integer`. I considered a sentinel such as -1 for unordered lists, but `<ol start="0">` is legal HTML and would make the number before the first item -1. That would collide with the sentinel, and `null` avoids the collision. An int pair per entry would also work, but it is clumsier for so small a need.

The shared branch splits in two. `div` keeps its current behaviour: it only ensures a line break. `ul` and `ol` still ensure the line break. In addition, a closing tag pops the innermost list if there is one, and an opening tag pushes a new entry. A self-closing `<ol/>` already gets `delta == 0` from the existing check, and I use that to skip the push, so an empty element leaves the stack unchanged. A stray `</ul>` with nothing open is ignored instead of failing.

The text that starts an item moves into a helper, `listMarker()`. It writes two spaces for every open list beyond the first. It then writes "- " when the innermost list is unordered or when no list is open. Inside an ordered list it increments the stored number, writes it back to the stack and appends "n. ". An `<li>` outside any list therefore still gets a plain dash with no indent, and so do items of a single top-level `<ul>`. That keeps today's output for every hint that uses only flat bullet lists.

The marker still goes through `appendText`, as "- " does today, so it takes the current style. A bold list item still has a bold bullet, and an indent inside bold text is part of the same range.

For `start`, a small static helper, `orderedListOffset(tag)`, receives the raw tag text, for example `ol start="3"`. It looks for `start=` in a lower-cased copy, skips one optional quote and reads the digits that follow. It returns one less than their value, because the stack stores the last number used. If there are no digits, or the value is too large for `Integer.parseInt`, it returns 0 and the list starts at 1. I deliberately do not write a general attribute parser. `start` is the only attribute this class would honour, and a tolerant search is enough for hint text written by hand.

Take `<ol><li>one<li>two</ol>` as an example. Today it yields the text "- one\n- two". With the change, `<ol>` pushes 0 and the first `<li>` writes "1. ". The second `<li>` breaks the line and writes "2. ". The closing `</ol>` pops the entry, and the final trimming in `parse()` removes the trailing newline. The result is "1. one\n2. two". With `<ol start="3">` the same items read "3. one\n4. two".

Nesting works the same way. `<ul><li>a<ul><li>b</ul></ul>` gives "- a\n- b" today. With the change the inner item has two lists on the stack, so it becomes "- a\n  - b".

There are a few edge cases. An empty item followed by another item still has its trailing spaces trimmed by `trimLineEnd` inside `ensureLineBreaks`, exactly as the dash is handled today. White space right after a marker collapses, because `appendSpace` sees the trailing space of the marker. Unbalanced markup can only leave extra entries on the stack until the end of the text, and the stack is discarded when `parse()` finishes. A value like `start=x` has no digits and falls back to numbering from 1.

Nothing else in the class has to change. The ranges, entities and white-space rules are untouched, and callers keep calling `setText`, `toPlainText` and `getStyleRanges` as they do now. The class comment has to change, though, because it currently says that `<li>` always starts a line with a dash. I rewrite it to describe the numbering, the `start` attribute and the indentation of nested items.

A test should pin down several cases. An ordered list should number from 1. A `start` attribute should move the first number, and that should include 0. A nested unordered list should be indented by two spaces. A flat `<ul>` and a bare `<li>` should produce exactly the text they produce today. A bold ordered item should have its number inside the bold range.

@@ -13,7 +13,9 @@
  * Converts the simple HTML of property hints into a plain text and the {@link StyleRange}s that show it in a
  * {@code StyledText}: {@code <b>}/{@code <strong>} are bold, {@code <i>}/{@code <em>} italic, {@code <u>}
  * underlined, {@code <a>} a link (link colour, underlined); {@code <br>} breaks the line, {@code <p>} starts a
- * paragraph (an empty line between paragraphs), {@code <li>} starts a line with a dash. Other tags are dropped,
+ * paragraph (an empty line between paragraphs), {@code <li>} starts a line with a dash, or with its number
+ * ("1. ", "2. ", ...) inside {@code <ol>}, whose {@code start} attribute gives the first number; items of nested
+ * lists are indented by two spaces per enclosing list. Other tags are dropped,
  * white space is collapsed as in HTML and the entities ({@code &lt;}, {@code &amp;}, {@code &#169;}, ...) are
  * decoded.
  */
@@ -67,13 +69,15 @@
 		return styleRanges;
 	}
 
-	/** State of the parser: the text built and the open style tags. */
+	/** State of the parser: the text built, the open style tags and the open lists. */
 	private StringBuilder out;
 	private List<StyleRange> ranges;
 	private int bold;
 	private int italic;
 	private int underline;
 	private int link;
+	/** Open lists, innermost last: {@code null} for an unordered list, else the number of its last item. */
+	private List<Integer> lists;
 
 	private void parse() {
 		if (plainText != null) {
@@ -82,6 +86,7 @@
 		out = new StringBuilder();
 		ranges = new ArrayList<StyleRange>();
 		bold = italic = underline = link = 0;
+		lists = new ArrayList<Integer>();
 		int len = html.length();
 		int i = 0;
 		while (i < len) {
@@ -123,6 +128,7 @@
 		styleRanges = ranges.toArray(new StyleRange[ranges.size()]);
 		out = null;
 		ranges = null;
+		lists = null;
 	}
 
 	/**
@@ -175,10 +181,66 @@
 		} else if ("li".equals(name)) { //$NON-NLS-1$
 			if (!closing) {
 				ensureLineBreaks(1);
-				appendText("- "); //$NON-NLS-1$
-			}
-		} else if ("ul".equals(name) || "ol".equals(name) || "div".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				appendText(listMarker());
+			}
+		} else if ("ul".equals(name) || "ol".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
 			ensureLineBreaks(1);
+			if (closing) {
+				if (!lists.isEmpty()) {
+					lists.remove(lists.size() - 1);
+				}
+			} else if (delta != 0) {
+				lists.add("ol".equals(name) ? Integer.valueOf(orderedListOffset(tag)) : null); //$NON-NLS-1$
+			}
+		} else if ("div".equals(name)) { //$NON-NLS-1$
+			ensureLineBreaks(1);
+		}
+	}
+
+	/**
+	 * @return the start of a list item: two spaces per enclosing list beyond the first, then a dash in an unordered
+	 *         list (or outside any list) or the item's number in an ordered one
+	 */
+	private String listMarker() {
+		StringBuilder marker = new StringBuilder();
+		for (int k = 1; k < lists.size(); k++) {
+			marker.append("  "); //$NON-NLS-1$
+		}
+		Integer last = lists.isEmpty() ? null : lists.get(lists.size() - 1);
+		if (last == null) {
+			marker.append("- "); //$NON-NLS-1$
+		} else {
+			int number = last.intValue() + 1;
+			lists.set(lists.size() - 1, Integer.valueOf(number));
+			marker.append(number).append(". "); //$NON-NLS-1$
+		}
+		return marker.toString();
+	}
+
+	/**
+	 * @param tag content of an {@code <ol>} tag, such as {@code ol start="3"}
+	 * @return the number before the first item: one less than the {@code start} attribute, 0 without a valid one
+	 */
+	private static int orderedListOffset(String tag) {
+		int at = tag.toLowerCase(Locale.ENGLISH).indexOf("start="); //$NON-NLS-1$
+		if (at < 0) {
+			return 0;
+		}
+		int k = at + 6;
+		if (k < tag.length() && (tag.charAt(k) == '"' || tag.charAt(k) == '\'')) {
+			k++;
+		}
+		int digitsStart = k;
+		while (k < tag.length() && Character.isDigit(tag.charAt(k))) {
+			k++;
+		}
+		if (k == digitsStart) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(tag.substring(digitsStart, k)) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
